In live-track mode the map shows the tracked object as a handful of separate red pins: the handed-on position, then each new fetched position, with the oldest dropped once the trail cap is reached. Nothing shows the order of those pins or the route between them. When several pins sit close together, the user cannot tell which is newest or which way the vehicle is heading. The live-track map should draw a line joining the trail's positions from oldest to newest. The line should shrink as old pins are dropped, so it always matches the pins on screen.

Live tracking today works purely with markers. Initialization places the handed-on position through addObjectMarker and, in the TAVLLiveTrack case, stores it as the first entry of liveTrackMarkers. After that, every successful fetch reaches bindingLiveTrack. There a new marker is added and appended to the list, and a while loop removes the oldest entries, from both the list and the map, until the list holds no more than MapLiveTrackMakerShown. The camera then pans to the newest position. Each marker carries its own snippet with speed, coordinates and time, but the markers are all the same red pin and nothing connects them. A user has to open each info window to read the timestamps and work out the direction of travel.

The missing piece is a path. Since liveTrackMarkers is already kept oldest first, as the field comment says, the list already holds exactly the ordered points the path needs. I only have to draw a polyline through the positions of those markers and keep it in step with the list.

I considered appending each new point to a separate list of LatLng kept beside the markers. That would need its own trimming loop that mirrors the marker one, and the two could drift apart. Instead, I add one Polyline field, liveTrackPath. A small helper, refreshLiveTrackPath, rebuilds the polyline's points from liveTrackMarkers each time and hands them to setPoints. Rebuilding is cheap, because the list is capped by MapLiveTrackMakerShown. It also makes the marker list the single source of truth: whatever the trimming loop leaves on the map is exactly what the line joins.

The polyline is created in Initialization, right where the first live-track marker is added. It starts with that marker's position, a fixed width of 5 and Color.BLUE, which stands out against the red pins. The single-statement if around liveTrackMarkers.add becomes a block so both steps sit under the same mode check. Other modes never create the polyline, and they never reach bindingLiveTrack anyway, because onResume only starts the loop for TAVLLiveTrack. In bindingLiveTrack the helper is called right after the trimming loop and before the camera pans, so the line and the pins change together on every successful fetch.

The helper returns early when liveTrackPath is null. That matters because onCreate wraps Initialization in a try. If parsing the handed-on coordinates throws, the polyline is never made. onResume still starts polling in live-track mode, so a later fetch could reach bindingLiveTrack with no path to update. The null check lets the markers carry on as they do today in that case.

Failure paths leave the line untouched. A non-200 answer, including the -4 device-side failure, goes to the toast branch without touching the markers, so the path stays as it was. An empty landMarks array adds nothing and never reaches the helper either. If parsing MapLiveTrackMakerShown throws inside the loop, the new marker has already been added but the helper is skipped. The catch then toasts and logs as before, and the next successful fetch redraws the path from the full list, so the gap closes by itself.

Here is a concrete case with a cap of 3. After Initialization the list holds the handed-on position A. The path has one point, which draws nothing visible, and that is fine. A fetch adds B, so the list is A, B and the path is a segment from A to B. Fetches adding C and then D leave A, B, C, D after the add. The loop drops A from the list and the map, and the path is rebuilt as B to C to D. Today the same sequence shows three loose pins, B, C and D, with no hint of order. With a cap of 1, the loop keeps only the newest marker, so the path always has a single point and shows no line. That matches what the user sees today.

Some other things stay as they are. The snippets, the marker titles, the info window adapters and the camera behaviour do not change. The refresh interval and the point at which the next fetch is posted are also unchanged. The only extra code that runs on each cycle is the helper, which runs on the main thread from onPostExecute, the same thread that already touches gm there.

The imports grow by android.graphics.Color and the Polyline and PolylineOptions model classes from the maps library, which the file already uses for markers and bounds. I also extend the javadoc of bindingLiveTrack to say it keeps the path in step, and I reword the Initialization comment about the first marker to say it also starts the path.

A test should pin down a few things. After the handed-on position plus N successful fetches with a cap of K, the polyline's points equal the positions of the last min(N+1, K) markers, in order. A non-200 response leaves the point list unchanged. Modes other than TAVLLiveTrack add no polyline to the map at all.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -30,6 +31,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.renvozo.tavlTablet.Tavl.Domain.CurrentLocation;
 import com.renvozo.tavlTablet.Tavl.Domain.UserInfo;
 import com.renvozo.tavlTablet.Tavl.StaticContent.ApplicationStatistics;
@@ -82,6 +85,12 @@
 
     // Live track: the markers shown, oldest first, and the refresh loop
     private ArrayList<Marker> liveTrackMarkers = new ArrayList<Marker>();
+    /**
+     * The line joining the live track markers, oldest first. It is created in Initialization with
+     * the handed-on position and redrawn from liveTrackMarkers by refreshLiveTrackPath; it stays
+     * null in every other mode.
+     */
+    private Polyline liveTrackPath;
     /**
      * Created while the activity is constructed on the main thread, so the runnable runs there;
      * AsyncTask.execute has to be called from that thread.
@@ -157,9 +166,15 @@
                 // The coordinates arrive as text and addObjectMarker parses them. A non-numeric
                 // value throws NumberFormatException, and onCreate's catch logs it.
                 Marker objectMarker = addObjectMarker(_currentLocation.getLatitude(), _currentLocation.getLongitude(), _currentLocation.getSpeed(), _currentLocation.getTimeStamp());
-                // The first live track marker is the position the caller handed on
-                if ("TAVLLiveTrack".equals(ActivityName))
+                // The first live track marker is the position the caller handed on, and it is also
+                // the first point of the path drawn between the trail's positions.
+                if ("TAVLLiveTrack".equals(ActivityName)) {
                     liveTrackMarkers.add(objectMarker);
+                    liveTrackPath = gm.addPolyline(new PolylineOptions()
+                            .add(objectMarker.getPosition())
+                            .width(5)
+                            .color(Color.BLUE));
+                }
                 // A fixed zoom of 15, centred on the object; the same zoom is used for the
                 // single-marker cases below.
                 gm.moveCamera(CameraUpdateFactory.newLatLngZoom(objectMarker.getPosition(), 15));
@@ -348,8 +363,23 @@
     }
 
     /**
-     * Adds the fetched position as the newest marker and removes the oldest ones beyond
-     * MapLiveTrackMakerShown. The answer has the rows of GetLandMarks.
+     * Redraws the live track path through the markers still shown, oldest first, so the line
+     * always ends at the newest marker and starts at the oldest one left. Does nothing when the
+     * path was never created.
+     */
+    private void refreshLiveTrackPath() {
+        if (liveTrackPath == null)
+            return;
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        for (Marker trackMarker : liveTrackMarkers)
+            points.add(trackMarker.getPosition());
+        liveTrackPath.setPoints(points);
+    }
+
+    /**
+     * Adds the fetched position as the newest marker, removes the oldest ones beyond
+     * MapLiveTrackMakerShown and redraws the path through the markers left. The answer has the
+     * rows of GetLandMarks.
      */
     private void bindingLiveTrack(ServiceResponse tempServiceResponse) {
         try {
@@ -379,6 +409,9 @@
                     // remove() drops it from the map, leaving 3.
                     while (liveTrackMarkers.size() > Integer.parseInt(ApplicationStatistics.MapLiveTrackMakerShown))
                         liveTrackMarkers.remove(0).remove();
+                    // The path is rebuilt from the markers left, so it never reaches past the
+                    // oldest marker still shown.
+                    refreshLiveTrackPath();
                     // The camera pans to the newest position and keeps the user's current zoom.
                     gm.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
                 }
